The resource keys for the template views repeat their area prefixes in every line, such as "peltwin.template.view." and "peltwin.template.contents.". A typo in one prefix would go unnoticed and silently break a single label or icon lookup. The two custom pen group keys also copy the setting group's literal instead of stating that they share it. Some doc comments sit below the first key they describe rather than above the block. Each area's prefix should be spelled once, the shared key should be explicit, and every key value must stay exactly as it is today.

The interface is a flat list of string constants that serve as lookup keys into the resource factory. Within each area the keys differ only in their last segment. Every line of the misc block starts with "peltwin.template.view.", the contents block repeats "peltwin.template.contents.", the list block repeats "peltwin.template.list.", and the two group keys repeat "peltwin.pen.custom.". That is the duplication I want to remove. If one of those prefixes were mistyped, nothing would catch it at compile time. The resource factory would just fail to find the key, and only the one affected label, message or icon would break.

There is a second, quieter kind of duplication. TEMPLATE_PEN_CUSTOM_MONOCHROME_PENS_GROUP_ID and TEMPLATE_PEN_CUSTOM_COLOR_PENS_GROUP_ID both hold "peltwin.template.view.setting.group", which is also the value of TEMPLATE_VIEW_SETTING_GROUP_ID. Because the literal is copied three times, a reader cannot tell whether the sharing is intended or a leftover from a copy and paste. Whichever it is, today the lookups all resolve to the same entry, so the honest thing is to express that outright. I will initialise both pen constants from TEMPLATE_VIEW_SETTING_GROUP_ID and add a comment saying the pen pages reuse the setting group key.

I will give each area one prefix constant: TEMPLATE_VIEW_KEY_PREFIX, TEMPLATE_CONTENTS_KEY_PREFIX, TEMPLATE_LIST_KEY_PREFIX and TEMPLATE_PEN_CUSTOM_KEY_PREFIX. Each prefix ends with the dot, so the suffixes carry no leading dot. Each key becomes the prefix concatenated with its suffix. Every prefix is a static final String initialised from a literal, which makes it a constant variable. A concatenation of two such constants is still a compile-time constant expression. Implementing classes therefore get the same inlined strings as now, and any use in switch labels or annotations keeps compiling. I considered building the keys at run time from a helper method, but that would break constant inlining and could not be done in an interface field initialiser without losing the constant status. Plain concatenation is the smaller step and keeps everything constant.

Java forbids a static field initialiser from naming, by simple name, a field declared later in the same type. So each prefix has to come before the keys that use it. The pen custom constants now depend on TEMPLATE_VIEW_SETTING_GROUP_ID, which is declared further down under "Keys to identify groups". I will therefore move those two lines below that constant instead of leaving them above it. Field order in an interface has no effect on the values or on callers, so moving them is safe.

Two examples show the values stay put. TEMPLATE_VIEW_EDIT_ID is "peltwin.template.view.edit" today. Afterwards it is TEMPLATE_VIEW_KEY_PREFIX + "edit", which is "peltwin.template.view." followed by "edit", giving the same "peltwin.template.view.edit". TEMPLATE_PEN_CUSTOM_COLOR_PENS_GROUP_ID is "peltwin.template.view.setting.group" today. Afterwards it equals TEMPLATE_VIEW_SETTING_GROUP_ID, which is TEMPLATE_VIEW_KEY_PREFIX + "setting.group", the same string. The group keys work the same way: TEMPLATE_VIEW_MONOCHROME_PENS_GROUP_ID stays "peltwin.pen.custom.monochrome.pens.group".

I am deliberately leaving TEMPLATE_PROPERTIES_GENERAL_CARD_ID alone. Its value starts with "peltwin.printer.properties." and not "peltwin.template.properties.", which may look like a slip. But changing it would change which resource entry the dialog reads, and this is a pure refactor. Wrapping it in a prefix of its own would also save nothing, because it is the only key of its kind. For the same reason, TEMPLATE_PROPERTIES_TITLE_ID, the only "peltwin.template.properties." key, keeps its literal. The two ConstantString objects at the bottom are not resource keys and stay as they are.

The classes that use this interface implement it and refer to the constants without qualification. TemplateInformationPanel also implements TemplateInformationResourceDefinition. The new prefix names are new members of TemplateResourceDefinition, so that panel inherits them too. If the other interface ever declared a field with one of the same names, an unqualified use would become ambiguous. Nothing uses these names yet, so no ambiguity can arise from existing code, and the "_KEY_PREFIX" suffix makes a clash unlikely. No existing constant changes its name, type or value.

The doc comments also need tidying, because they now sit in regions I am restructuring anyway. The comment describing the view, edit, back, apply and cancel keys currently follows TEMPLATE_VIEW_VIEW_ID rather than preceding it. The contents comment similarly follows TEMPLATE_CONTENTS_GROUP_ID, and the icon-selection comment follows TEMPLATE_LIST_USER_TEMPLATE_ID. I will move each one above the block it describes and keep its wording. The comment on the factory template key stays attached to that key. I will add one sentence to the file header saying that keys within an area are built from that area's prefix, so the header still describes the file accurately.

Every NOI18N marker stays on the lines that still carry a literal, which includes the new prefix lines and each suffix, so string externalisation tools see nothing new to translate. The two pen custom lines will no longer contain a literal, so I will drop the marker from them.

A test should pin down that nothing moved. It should assert, for every key constant, equality with the literal it held before, for example that TEMPLATE_LIST_DEFAULT_FACTORY_TEMPLATE_ID equals "peltwin.template.list.default.factory.template" and that TEMPLATE_CONTENTS_INFORMATION5_ID equals "peltwin.template.contents.information5". It should also assert that both pen custom group keys equal TEMPLATE_VIEW_SETTING_GROUP_ID, and that TEMPLATE_PROPERTIES_GENERAL_CARD_ID still reads "peltwin.printer.properties.general.card".

@@ -3,6 +3,7 @@
  * plus two ConstantString objects for the pen groups. Classes implement the interface to use the
  * constants without qualification, as the renderer, the properties dialog and the selection panel
  * do. Each value is a lookup key; the text or image the user sees comes from the resource factory.
+ * Keys of one area are built from that area's prefix, so each prefix is spelled in one place only.
  */
 package com.syveno.peltwin.swing.template;
 
@@ -14,44 +15,52 @@
     //
     // Misc
     //
-    public static final String TEMPLATE_VIEW_VIEW_ID = "peltwin.template.view.view";  // NOI18N
+    /**
+     * Common start of every key for the template view.
+     */
+    public static final String TEMPLATE_VIEW_KEY_PREFIX = "peltwin.template.view.";  // NOI18N
     /**
      * Keys for the view's view, edit, back, apply and cancel commands, followed by its three
      * numbered information lines.
      */
-    public static final String TEMPLATE_VIEW_EDIT_ID = "peltwin.template.view.edit";  // NOI18N
-    public static final String TEMPLATE_VIEW_BACK_ID = "peltwin.template.view.back";  // NOI18N
-    public static final String TEMPLATE_VIEW_APPLY_ID = "peltwin.template.view.apply";  // NOI18N
-    public static final String TEMPLATE_VIEW_CANCEL_ID = "peltwin.template.view.cancel";  // NOI18N
-    public static final String TEMPLATE_VIEW_INFORMATION1_ID = "peltwin.template.view.information1";  // NOI18N
-    public static final String TEMPLATE_VIEW_INFORMATION2_ID = "peltwin.template.view.information2";  // NOI18N
-    public static final String TEMPLATE_VIEW_INFORMATION3_ID = "peltwin.template.view.information3";  // NOI18N
+    public static final String TEMPLATE_VIEW_VIEW_ID = TEMPLATE_VIEW_KEY_PREFIX + "view";  // NOI18N
+    public static final String TEMPLATE_VIEW_EDIT_ID = TEMPLATE_VIEW_KEY_PREFIX + "edit";  // NOI18N
+    public static final String TEMPLATE_VIEW_BACK_ID = TEMPLATE_VIEW_KEY_PREFIX + "back";  // NOI18N
+    public static final String TEMPLATE_VIEW_APPLY_ID = TEMPLATE_VIEW_KEY_PREFIX + "apply";  // NOI18N
+    public static final String TEMPLATE_VIEW_CANCEL_ID = TEMPLATE_VIEW_KEY_PREFIX + "cancel";  // NOI18N
+    public static final String TEMPLATE_VIEW_INFORMATION1_ID = TEMPLATE_VIEW_KEY_PREFIX + "information1";  // NOI18N
+    public static final String TEMPLATE_VIEW_INFORMATION2_ID = TEMPLATE_VIEW_KEY_PREFIX + "information2";  // NOI18N
+    public static final String TEMPLATE_VIEW_INFORMATION3_ID = TEMPLATE_VIEW_KEY_PREFIX + "information3";  // NOI18N
     /**
      * The label looked up by this key is the name that marks a template as the factory template in
      * TemplateListCellRenderer and TemplatePropertiesDialogBox. Changing that label therefore
      * changes which template counts as the factory one.
      */
-    public static final String TEMPLATE_VIEW_FACTORY_TEMPLATE_ID = "peltwin.template.view.factory.template";  // NOI18N
-    public static final String TEMPLATE_VIEW_DUPLICATE_FACTORY_TEMPLATE_ID = "peltwin.template.view.duplicate.factory.template";  // NOI18N
+    public static final String TEMPLATE_VIEW_FACTORY_TEMPLATE_ID = TEMPLATE_VIEW_KEY_PREFIX + "factory.template";  // NOI18N
+    public static final String TEMPLATE_VIEW_DUPLICATE_FACTORY_TEMPLATE_ID = TEMPLATE_VIEW_KEY_PREFIX + "duplicate.factory.template";  // NOI18N
 
     //
     // Template contents
     //
-    public static final String TEMPLATE_CONTENTS_GROUP_ID = "peltwin.template.contents.group";  // NOI18N
+    /**
+     * Common start of every key for the template contents page.
+     */
+    public static final String TEMPLATE_CONTENTS_KEY_PREFIX = "peltwin.template.contents.";  // NOI18N
     /**
      * Keys for the contents page: the group title and its four areas, job settings, emulations,
      * document settings and pen settings.
      */
-    public static final String TEMPLATE_CONTENTS_JOB_SETTINGS_ID = "peltwin.template.contents.job.settings";  // NOI18N
-    public static final String TEMPLATE_CONTENTS_EMULATIONS_ID = "peltwin.template.contents.emulations";  // NOI18N
-    public static final String TEMPLATE_CONTENTS_DOCUMENT_SETTINGS_ID = "peltwin.template.contents.document.settings";  // NOI18N
-    public static final String TEMPLATE_CONTENTS_PEN_SETTINGS_ID = "peltwin.template.contents.pen.settings";  // NOI18N
+    public static final String TEMPLATE_CONTENTS_GROUP_ID = TEMPLATE_CONTENTS_KEY_PREFIX + "group";  // NOI18N
+    public static final String TEMPLATE_CONTENTS_JOB_SETTINGS_ID = TEMPLATE_CONTENTS_KEY_PREFIX + "job.settings";  // NOI18N
+    public static final String TEMPLATE_CONTENTS_EMULATIONS_ID = TEMPLATE_CONTENTS_KEY_PREFIX + "emulations";  // NOI18N
+    public static final String TEMPLATE_CONTENTS_DOCUMENT_SETTINGS_ID = TEMPLATE_CONTENTS_KEY_PREFIX + "document.settings";  // NOI18N
+    public static final String TEMPLATE_CONTENTS_PEN_SETTINGS_ID = TEMPLATE_CONTENTS_KEY_PREFIX + "pen.settings";  // NOI18N
 
-    public static final String TEMPLATE_CONTENTS_INFORMATION1_ID = "peltwin.template.contents.information1";  // NOI18N
-    public static final String TEMPLATE_CONTENTS_INFORMATION2_ID = "peltwin.template.contents.information2";  // NOI18N
-    public static final String TEMPLATE_CONTENTS_INFORMATION3_ID = "peltwin.template.contents.information3";  // NOI18N
-    public static final String TEMPLATE_CONTENTS_INFORMATION4_ID = "peltwin.template.contents.information4";  // NOI18N
-    public static final String TEMPLATE_CONTENTS_INFORMATION5_ID = "peltwin.template.contents.information5";  // NOI18N
+    public static final String TEMPLATE_CONTENTS_INFORMATION1_ID = TEMPLATE_CONTENTS_KEY_PREFIX + "information1";  // NOI18N
+    public static final String TEMPLATE_CONTENTS_INFORMATION2_ID = TEMPLATE_CONTENTS_KEY_PREFIX + "information2";  // NOI18N
+    public static final String TEMPLATE_CONTENTS_INFORMATION3_ID = TEMPLATE_CONTENTS_KEY_PREFIX + "information3";  // NOI18N
+    public static final String TEMPLATE_CONTENTS_INFORMATION4_ID = TEMPLATE_CONTENTS_KEY_PREFIX + "information4";  // NOI18N
+    public static final String TEMPLATE_CONTENTS_INFORMATION5_ID = TEMPLATE_CONTENTS_KEY_PREFIX + "information5";  // NOI18N
 
     /**
      * The dialog reads the title with getMessage, while it reads the tab name below with getLabel.
@@ -59,29 +68,33 @@
     public static final String TEMPLATE_PROPERTIES_TITLE_ID = "peltwin.template.properties.title";  // NOI18N
     public static final String TEMPLATE_PROPERTIES_GENERAL_CARD_ID = "peltwin.printer.properties.general.card";  // NOI18N
 
-    public static final String TEMPLATE_PEN_CUSTOM_MONOCHROME_PENS_GROUP_ID = "peltwin.template.view.setting.group";  // NOI18N
-    public static final String TEMPLATE_PEN_CUSTOM_COLOR_PENS_GROUP_ID = "peltwin.template.view.setting.group";  // NOI18N
-
 
     //
     // Keys to identify groups
     //
-    public static final String TEMPLATE_VIEW_MONOCHROME_PENS_GROUP_ID = "peltwin.pen.custom.monochrome.pens.group";  // NOI18N
-    public static final String TEMPLATE_VIEW_COLOR_PENS_GROUP_ID = "peltwin.pen.custom.color.pens.group";  // NOI18N
-    public static final String TEMPLATE_VIEW_SETTING_GROUP_ID = "peltwin.template.view.setting.group";  // NOI18N
+    public static final String TEMPLATE_PEN_CUSTOM_KEY_PREFIX = "peltwin.pen.custom.";  // NOI18N
+    public static final String TEMPLATE_VIEW_MONOCHROME_PENS_GROUP_ID = TEMPLATE_PEN_CUSTOM_KEY_PREFIX + "monochrome.pens.group";  // NOI18N
+    public static final String TEMPLATE_VIEW_COLOR_PENS_GROUP_ID = TEMPLATE_PEN_CUSTOM_KEY_PREFIX + "color.pens.group";  // NOI18N
+    public static final String TEMPLATE_VIEW_SETTING_GROUP_ID = TEMPLATE_VIEW_KEY_PREFIX + "setting.group";  // NOI18N
+    /**
+     * The custom pen pages have no group keys of their own; they reuse the setting group key.
+     */
+    public static final String TEMPLATE_PEN_CUSTOM_MONOCHROME_PENS_GROUP_ID = TEMPLATE_VIEW_SETTING_GROUP_ID;
+    public static final String TEMPLATE_PEN_CUSTOM_COLOR_PENS_GROUP_ID = TEMPLATE_VIEW_SETTING_GROUP_ID;
 
 
     //
     // Resources specific to template list
     //
-    public static final String TEMPLATE_LIST_USER_TEMPLATE_ID = "peltwin.template.list.user.template";  // NOI18N
+    public static final String TEMPLATE_LIST_KEY_PREFIX = "peltwin.template.list.";  // NOI18N
     /**
      * The renderer picks one of these four icon keys by answering two questions, factory or user
      * and default or not, and loads the icon at 16x16.
      */
-    public static final String TEMPLATE_LIST_DEFAULT_USER_TEMPLATE_ID = "peltwin.template.list.default.user.template";  // NOI18N
-    public static final String TEMPLATE_LIST_FACTORY_TEMPLATE_ID = "peltwin.template.list.factory.template";  // NOI18N
-    public static final String TEMPLATE_LIST_DEFAULT_FACTORY_TEMPLATE_ID = "peltwin.template.list.default.factory.template";  // NOI18N
+    public static final String TEMPLATE_LIST_USER_TEMPLATE_ID = TEMPLATE_LIST_KEY_PREFIX + "user.template";  // NOI18N
+    public static final String TEMPLATE_LIST_DEFAULT_USER_TEMPLATE_ID = TEMPLATE_LIST_KEY_PREFIX + "default.user.template";  // NOI18N
+    public static final String TEMPLATE_LIST_FACTORY_TEMPLATE_ID = TEMPLATE_LIST_KEY_PREFIX + "factory.template";  // NOI18N
+    public static final String TEMPLATE_LIST_DEFAULT_FACTORY_TEMPLATE_ID = TEMPLATE_LIST_KEY_PREFIX + "default.factory.template";  // NOI18N
 
     //
     // Constants for each type of pens to be used in the cards
